Every screen-view event this action sends carries a name fixed by its case id, so a championship list or match detail shown in another place still reports under its usual name. Let the creator optionally supply the screen name, and refuse a name for a case that sends no screen-view event. Start and stop, and record and remove, are matched by name, so it must also be possible to get from an opening action the one that closes it, with the same callback and name, and a clear failure where none exists. Actions created without a name must behave as today.

The action picks an event by caseId and hands it to $onNavigate. For the screen-view cases the event is built around a string literal inside the switch: cases 0 and 1 use "live_championship_list", 13 and 14 use "live_match_detail_select_match", 17 and 18 use "live_match_detail_list", and the default branch uses "live_match_detail_pitch_and_list". The constructor takes only the id and the callback, so nothing the creator passes can influence that string.

That is a real gap for a screen that appears in more than one place. If the championship list is embedded under some other host, the only way to report it differently today is to wrap the callback, take the event apart and build a new one, or to add yet another case id with another literal. The first moves this class's job into every host, and the second grows a switch that is already long.

The smallest useful option is therefore a name on the instance. I add a screenName field and a three-argument constructor, and the existing two-argument constructor delegates to it with null. Null means "keep the name fixed for the case", so an action built the old way resolves to exactly the literal it uses now. The constructors differ in arity, so existing calls cannot become ambiguous, even ones that pass a null callback.

Resolution goes in one private helper, screenNameOr, which returns the supplied name or the literal it is given. I keep each literal at its own case and do not move the names into a table. The switch then still reads as the list of what each id sends, and the difference at each site is just the wrapping call. A table would split one decision over two places for no gain.

Taking id 0 with a callback and no name, invoke passes a ScreenViewStarted built with "live_championship_list", and it does the same afterwards. Building id 0 with the name "favourites_list" is impossible under the present constructor. With the new one, invoke passes a ScreenViewStarted built with "favourites_list", while the event type and the number of callback calls are the same as for the unnamed action.

The next question is what a name means for a case that passes a singleton. The case just ahead of 13, for example, sends BooleanContinuation.INSTANCE, which has no place for a name. Ignoring it would leave the creator believing the screen reports under the new name when nothing of the sort happens. I prefer to fail when the action is built, since the id and the name are both known then and the stack trace points at the mistake.

So the three-argument constructor throws IllegalArgumentException when a name is given and the id sends no screen view. Id 12 with "favourites_list" is refused, with the id in the message. Id 12 with null is accepted, which matters because the two-argument constructor goes through the same path and must go on accepting every id it accepts now.

The check has to agree with invoke about which ids qualify. Six are named cases: 0, 1, 13, 14, 17 and 18. The rest come from the default branch, whose comment says that any id outside 0 to 28, negatives included, records the pitch-and-list view. The check thus returns true for ids below 0 or above 28 as well. Id 29 with a name is valid and records under that name, and so is id -1. Missing this would have wrongly refused a working screen-view action.

Once names can vary, pairing becomes fragile. The comment on case 0 says that a handler can match start and stop by the string. Today both halves share a literal, so they agree by construction. With an option on each instance, a creator could name the opening action and forget the closing one, and a handler that matches by name would probably leave the view open. The option should not introduce that trap without offering a way around it.

That is why I include closingAction. From an opening action it builds the partner with the same callback and the same screenName. For the three pairs the partner is always the next id: 0 gives 1, 13 gives 14, 17 gives 18. From id 13 named "favourites_match", the result is id 14 with that name, and invoking it passes a RemoveScreenView built with "favourites_match". From an unnamed id 17 it is an unnamed id 18, which resolves to "live_match_detail_list" as it does today.

Not every action has a partner. The closing halves have nothing further to close, singleton cases open nothing, and the default branch records a view that no case here removes. For those closingAction throws IllegalStateException carrying the id. I considered returning null, but a caller would most likely invoke the result at once and get a less helpful failure. I also considered inventing a removal for the pitch-and-list view, but that would add a new event to the set, which is a separate decision.

I deliberately do not police the name beyond that. An empty string goes through as supplied, because this class has no rule about what a valid screen name is and whatever consumes the events is better placed to have one. Whether the consumer only accepts a known list of names still has to be checked before a host starts passing its own.

Several comments need mending along with the code. The class comment speaks of a fixed screen name, which holds only when none is supplied. The comments on the pairs at 0 and 13 claim the same name for both halves, which now depends on both actions carrying the same screenName, so they should say so and, at case 0, point to closingAction. The default branch should mention the supplied name and the missing partner, so that nobody looks for one.

Tests should pin down that each of the seven screen-view branches uses its literal without a name and the supplied name with one, including an id on each side of the 0 to 28 range. They should check that a name is refused for a singleton id while the two-argument constructor still accepts that id. Finally, they should check that closingAction keeps callback and name for 0, 13 and 17, and throws for a closing id such as 1, for a singleton id and for 29.

@@ -1,7 +1,8 @@
 /*
  * Turns one no-argument call into one event object passed to a stored callback, choosing the event
- * by caseId. Some cases build a fresh screen-view event around a fixed screen name, and others
- * pass a shared singleton. The callback's return value is discarded and Unit is always returned,
+ * by caseId. Some cases build a fresh screen-view event around a screen name, and others pass a
+ * shared singleton. The name is fixed per case unless the creator supplies one of its own. The
+ * callback's return value is discarded and Unit is always returned,
  * so callers learn nothing back from the handler.
  */
 package app.analytics3;
@@ -38,9 +39,30 @@
      */
     public final Function1 $onNavigate;
 
+    /**
+     * Name the screen-view event carries instead of the one fixed for the case, or null to keep
+     * the fixed one. Always null for cases that send a singleton.
+     */
+    public final String screenName;
+
     public NavigateAction(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Builds an action whose screen-view event reports under the given name, for a screen that is
+     * shown somewhere other than its usual place.
+     *
+     * @param str the name to report, or null for the name fixed for the case
+     * @throws IllegalArgumentException if a name is given for a case that sends no screen view
+     */
+    public NavigateAction(int i, Function1 function1, String str) {
+        if (str != null && !sendsScreenView(i)) {
+            throw new IllegalArgumentException("caseId " + i + " sends no screen view to name");
+        }
         this.caseId = i;
         this.$onNavigate = function1;
+        this.screenName = str;
     }
 
     @Override // functions.Function0
@@ -49,12 +71,13 @@
         switch (this.caseId) {
             case 0:
                 // Cases 0 and 1 form a start/stop pair for the same screen name, so a handler can
-                // match them by that string.
-                recordScreenView = new ScreenViewStarted("live_championship_list");
+                // match them by that string. This holds only while both carry the same screenName;
+                // closingAction() takes care of that.
+                recordScreenView = new ScreenViewStarted(screenNameOr("live_championship_list"));
                 this.$onNavigate.invoke(recordScreenView);
                 break;
             case 1:
-                recordScreenView = new ScreenViewStopped("live_championship_list");
+                recordScreenView = new ScreenViewStopped(screenNameOr("live_championship_list"));
                 this.$onNavigate.invoke(recordScreenView);
                 break;
             case 2:
@@ -94,12 +117,15 @@
                 break;
             case 13:
                 // Cases 13 and 14, like 17 and 18, pair a record event with a remove event for the
-                // same screen name. Each call allocates a new event object.
-                recordScreenView = new RecordScreenView("live_match_detail_select_match");
+                // same screen name, provided both carry the same screenName. Each call allocates a
+                // new event object.
+                recordScreenView =
+                        new RecordScreenView(screenNameOr("live_match_detail_select_match"));
                 this.$onNavigate.invoke(recordScreenView);
                 break;
             case 14:
-                recordScreenView = new RemoveScreenView("live_match_detail_select_match");
+                recordScreenView =
+                        new RemoveScreenView(screenNameOr("live_match_detail_select_match"));
                 this.$onNavigate.invoke(recordScreenView);
                 break;
             case 15:
@@ -109,11 +135,11 @@
                 this.$onNavigate.invoke(SendingStatus.INSTANCE);
                 break;
             case 17:
-                recordScreenView = new RecordScreenView("live_match_detail_list");
+                recordScreenView = new RecordScreenView(screenNameOr("live_match_detail_list"));
                 this.$onNavigate.invoke(recordScreenView);
                 break;
             case 18:
-                recordScreenView = new RemoveScreenView("live_match_detail_list");
+                recordScreenView = new RemoveScreenView(screenNameOr("live_match_detail_list"));
                 this.$onNavigate.invoke(recordScreenView);
                 break;
             case 19:
@@ -150,11 +176,51 @@
                 break;
             default:
                 // Any caseId outside 0 to 28, negatives included, ends here and records the
-                // pitch-and-list screen view.
-                recordScreenView = new RecordScreenView("live_match_detail_pitch_and_list");
+                // pitch-and-list screen view, under screenName if one was given. No case removes
+                // this view, so closingAction() has nothing to return for it.
+                recordScreenView =
+                        new RecordScreenView(screenNameOr("live_match_detail_pitch_and_list"));
                 this.$onNavigate.invoke(recordScreenView);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action that ends the screen view this one begins. It has the same callback and
+     * the same screenName, so both events report the same name.
+     *
+     * @throws IllegalStateException if no case ends what this action sends
+     */
+    public final NavigateAction closingAction() {
+        switch (this.caseId) {
+            case 0:
+            case 13:
+            case 17:
+                // In each pair the closing case directly follows the opening one.
+                return new NavigateAction(this.caseId + 1, this.$onNavigate, this.screenName);
+            default:
+                throw new IllegalStateException("caseId " + this.caseId + " has no closing case");
+        }
+    }
+
+    private String screenNameOr(String str) {
+        return this.screenName != null ? this.screenName : str;
+    }
+
+    private static boolean sendsScreenView(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+                return true;
+            default:
+                // Ids outside 0 to 28 reach the default branch of invoke(), which records a
+                // screen view as well.
+                return i < 0 || i > 28;
+        }
+    }
 }
